When a finished download turns out to be unusable, its cleanup is only partial. If the download has no URI, the cache entry stays behind after the file is gone, and the downloaded record is not removed either. An apk that cannot be parsed is even marked ready first. A failed patch merge clears the record and cache but leaves the download row. Every such failure should leave nothing behind, with or without a URI, and only usable files should become ready, so the user can download again. Toasts, log codes, the metric event and normal installs stay as they are.

The weakness sits in downloadProblemProcess, which is meant to clear a download that cannot be installed. It does a type-specific step first, a metric event for -1 or a file delete for -2, and then removes the download row and the cache entry, but only when cache.downloadUri is not null. With a null URI the method ends there, and the cache entry outlives the file it describes.

The downloaded record is a second gap, and it does not depend on the URI at all. None of the lines in that method touch DownloadedRecordDao except to look the file up. Unless deleting the row through the resolver happens to take the record with it, which I would not rely on, the record keeps pointing at a path that is missing, or that the method has just deleted itself.

The order in tryInstall makes the apk case worse. For an apk or xpk, cache.markReady runs before getPackageArchiveInfo has had a chance to reject the file. So a broken apk is first announced as ready, and with a null URI nothing afterwards takes that back.

Take package com.example at version 12 with a null downloadUri and a truncated apk on disk. Today the cache is marked ready, the parse returns null, the toast and code 4307 go out, and type -2 deletes the file. The URI check then skips the rest, so the result is a ready cache entry and a record whose file no longer exists. A further tryInstall for it finds a non-null path, sees that the file is absent and goes into the missing-file branch, which again removes nothing because the URI is still null. It can repeat like that indefinitely.

With the new order the same input fails the parse before markReady is reached, so this pass never marks the cache ready. The toast and 4307 are unchanged, the file is deleted, the row step is skipped because there is no URI, and then the record and the cache entry are both removed. If something still holds the DownloadCache object and tries once more, getFile should return null and the flow ends in the 4301 branch, which is an honest description of the state.

The merge failure path has the opposite hole. In onPostExecute it deletes the patch file, the record through delete2 and the cache entry, all unconditionally, but it never looks at cache.downloadUri. For a cache whose URI is set, the download row survives while its file is gone. So there are two cleanups in the class, each missing something the other one does.

That is why I want a single cleanup rather than a fix in each place. I could simply move removeCache out of the URI check and add a record delete beside it, but the merge branch would then still carry its own slightly different copy. Routing it through downloadProblemProcess with a third reason means the file, the row, the record and the cache entry are handled in one spot, and the dialog and code 4306 still follow it as they do now.

With three reasons, bare numbers become hard to read at the call sites, so I give them private names. The values -1 and -2 keep their meaning and -3 is new. They never leave the class: the metric event receives only the package and version, and the log codes are separate strings. The metric stays tied to the missing-file reason, so a failed merge does not start producing events it did not produce before.

Order inside the cleanup matters. The file path comes from DownloadedRecordDao.getFile, so the file has to be deleted before the record, otherwise the lookup comes back empty and the broken file stays on disk. The row goes next, if there is a URI, then the record, then the cache entry. I pass false as the last argument of delete2, exactly as the merge branch already does, since that is the established call for the same purpose.

Some calls will now find less to remove than they ask for. In the 4301 case there is no record for the package and version, so delete2 is asked to remove something that is not there. I expect that to be a plain delete matching nothing, but it is worth checking. If deleting the row also removes the record, the later delete2 is in the same position.

A missing file could in principle be only temporarily out of reach, for instance on storage that is not mounted, and dropping the record then loses the link to it. The present code already deletes the row and the cache entry in that situation whenever a URI exists, so the decision to give the download up has been made. Keeping half the state for downloads without a URI does not preserve anything useful, because it only leads back to the same toast.

Moving markReady below the parse check is safe for good files. A parseable apk and any xpk still reach it, and it still runs before the choice between the notification and the install request. For a merged apk, onPostExecute marks the cache ready before calling tryInstall again, and I leave that alone; should that result fail to parse, the cleanup now takes the entry away regardless of the URI. CompletedProcessTask calls tryInstall with auto install on and SuccessProcessTask with it off, and neither call needs to change, because the signature is the same.

Two small side effects come with sharing the method. A patch file that cannot be deleted after a failed merge is now reported with Log.e and the downloadProblemProcess wording instead of Logger.debug. And the row delete now also happens from onPostExecute, probably on the main thread; that branch already does its file, record and cache deletes there, so one more short delete does not alter its character.

Tests should pin down the state left behind for each reason, with the URI both null and set. For an unparseable apk, the file, record and cache entry are gone, the cache was never marked ready by that call, and 4307 is sent once. For a missing file, the metric event is submitted and the record and cache entry are gone even without a URI. For a failed merge with a URI, the row is deleted as well, no metric is submitted, and the diff error dialog and 4306 still appear. A good apk and an xpk should both still end up ready and go on to the notification or the install.

@@ -3,10 +3,11 @@
  * plus a download log code. tryInstall looks up the file recorded for the package and version and
  * classifies it by extension with PackageType. Incremental packages are merged with the installed
  * app's apk on a background task; then, unless the cache is an auto update, tryInstall runs again
- * on the merged result. Apk and xpk files are marked ready and either handed to InstallManager or,
- * when auto install was requested but is disabled, announced by a notification.
- * downloadProblemProcess clears broken downloads, and allocateDownloadFile picks a directory large
- * enough for the merge.
+ * on the merged result. Xpk files, and apk files that can be parsed, are marked ready and either
+ * handed to InstallManager or, when auto install was requested but is disabled, announced by a
+ * notification. downloadProblemProcess clears everything kept for a broken download, including a
+ * patch that could not be merged, and allocateDownloadFile picks a directory large enough for the
+ * merge.
  */
 package com.syrimex.market.download.process;
 
@@ -48,16 +49,24 @@
      */
     protected String tag = "";
 
+    // Reasons for giving up on a download, see downloadProblemProcess.
+    /** The downloaded file has no record or is gone from disk. */
+    private static final int PROBLEM_FILE_MISSING = -1;
+    /** The downloaded apk can't be parsed. */
+    private static final int PROBLEM_APK_UNPARSABLE = -2;
+    /** The downloaded patch could not be merged with the installed apk. */
+    private static final int PROBLEM_MERGE_FAILED = -3;
+
     protected final void tryInstall(final Context context, final DownloadCache cache, final boolean autoInstall) {
         DownloadManager2.logDownloadDebugInfo(context, "tryInstall", cache.packageName, cache.versionCode);
         // A null result means no record exists for this package and version, while a non-null file
         // may already be gone from disk. Both cases clean up through downloadProblemProcess with
-        // type -1 but log different codes.
+        // PROBLEM_FILE_MISSING but log different codes.
         File downloadFile = DownloadedRecordDao.getFile(context, cache.packageName, cache.versionCode);
         if (downloadFile == null) {
             ToastUtils.show(context, context.getString(R.string.toast_download_noRecodrdFile));
 
-            downloadProblemProcess(context, -1, cache);
+            downloadProblemProcess(context, PROBLEM_FILE_MISSING, cache);
             DownloadManager2.sendDownloadLog(context, cache.packageName, cache.versionCode, "4301", null);
             return;
         }
@@ -67,7 +76,7 @@
 
             int status = 0;
             PackageType type = PackageType.getPackageTypeByFileName(downloadFile.getName());
-            downloadProblemProcess(context, -1, cache);
+            downloadProblemProcess(context, PROBLEM_FILE_MISSING, cache);
 
             // The status sent with 4302 comes from the file's extension: a missing foo.xpk logs
             // 200 and a missing foo.apk logs 100.
@@ -150,18 +159,9 @@
                             }
                         }
                     } else {
-                        // On failure the patch file, its downloaded record and the cache entry are
-                        // all removed before the diff error dialog is shown.
-                        File file = DownloadedRecordDao.getFile(context, packageName, versionCode);
-                        if (file != null && file.exists()) {
-                            if (!file.delete()) {
-                                Logger.debug("DownloadProcessor", tag + " - incrementUpdateInstall - onPostExecute - delete " +
-                                        "file failed : " + file.getPath());
-                            }
-                        }
-
-                        DownloadedRecordDao.delete2(context, cache.packageName, cache.versionCode, false);
-                        DownloadCache.removeCache(context, cache.packageName, cache.versionCode);
+                        // On failure the patch file, its download row, its downloaded record and
+                        // the cache entry are all removed before the diff error dialog is shown.
+                        downloadProblemProcess(context, PROBLEM_MERGE_FAILED, cache);
                         DownloadDialogs.showDiffError(context, appInfo);
                         DownloadManager2.sendDownloadLog(context, packageName, versionCode, "4306", null);
                     }
@@ -229,19 +229,22 @@
         }
 
         // From here on the file is an apk or xpk.
-        cache.markReady(context);
         if (type == PackageType.APK) {
             PackageManager packageManager = context.getPackageManager();
             // Only apk files are parsed as a check. One that cannot be parsed is deleted through
-            // downloadProblemProcess with type -2, while xpk files skip this step.
+            // downloadProblemProcess with PROBLEM_APK_UNPARSABLE, while xpk files skip this step.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(downloadFile.getAbsolutePath(), 0);
             if (packageInfo == null) {
                 ToastUtils.show(context, context.getString(R.string.toast_download_apkParseFaild));
                 DownloadManager2.sendDownloadLog(context, cache.packageName, cache.versionCode, "4307", null);
-                downloadProblemProcess(context, -2, cache);
+                downloadProblemProcess(context, PROBLEM_APK_UNPARSABLE, cache);
                 return;
             }
         }
+
+        // Only now is the file known to be usable. Marking it ready any earlier would announce an
+        // apk that the check above is about to delete.
+        cache.markReady(context);
 
         // When the caller asked for auto install but the setting is off, the user gets a
         // completion notification and a toast instead of an install. In every other case an
@@ -259,16 +262,23 @@
         }
     }
 
-    // errorType -1: downloaded file is missing, -2: downloaded apk can't be parsed and gets deleted
+    /**
+     * Gives up on a download that can't be installed and removes everything kept for it: the file,
+     * the download row, the downloaded record and the cache entry. Nothing may stay behind, or the
+     * app would still look downloaded although its file is gone.
+     *
+     * @param errorType one of the PROBLEM_ constants
+     */
     private void downloadProblemProcess(Context context, int errorType, DownloadCache cache) {
         ContentResolver resolver = context.getContentResolver();
         String packageName = cache.packageName;
         int versionCode = cache.versionCode;
-        // Type -1 only submits a metric event for the package and version, and type -2 only
-        // deletes the downloaded file; other values do neither.
-        if (errorType == -1) {
+        // A missing file is reported with a metric event for the package and version. In the other
+        // cases there is still a useless file on disk to delete.
+        if (errorType == PROBLEM_FILE_MISSING) {
             StatFactory.createMetricEvent().withApp(packageName, versionCode).submit(context);
-        } else if (errorType == -2) {
+        } else if (errorType == PROBLEM_APK_UNPARSABLE || errorType == PROBLEM_MERGE_FAILED) {
+            // The path comes from the downloaded record, so the file has to go before the record.
             File file = DownloadedRecordDao.getFile(context, packageName, versionCode);
             if (file != null && file.exists()) {
                 if (!file.delete()) {
@@ -277,13 +287,14 @@
             }
         }
 
-        // The download row and cache entry are removed only when the cache has a download URI;
-        // with a null URI both are left in place.
+        // Only the download row depends on the URI. The record and the cache entry are found by
+        // package and version, so they are removed with a null URI as well.
         Uri deleteUri = cache.downloadUri;
         if (deleteUri != null) {
             resolver.delete(deleteUri, null, null);
-            DownloadCache.removeCache(context, packageName, versionCode);
-        }
+        }
+        DownloadedRecordDao.delete2(context, packageName, versionCode, false);
+        DownloadCache.removeCache(context, packageName, versionCode);
     }
 
     private static File allocateDownloadFile(String[] oldPath, Context context) {
